A stitching function splits its Domain at its Bounds and hands each piece to one subfunction, but the class keeps that split to itself. Code that needs to know which subfunction covers an input, or which interval that subfunction covers, has to read Bounds again and redo the boundary rules. Please let callers ask both questions of the function directly. Inputs outside Domain should go to the nearest end piece, and a request for a piece that does not exist should be refused. Construction checks must stay as they are.

The constructor reads the number of subfunctions into a local k, takes both ends of Domain, and uses them for its checks. After that k is gone, and the parsed Bounds sit in a private field behind a private getBounds(). The class therefore holds everything needed to say which subfunction an input belongs to, yet offers no way to ask. Anyone who wants the answer has to go back to the dictionary, parse Bounds a second time and decide alone what happens exactly on a boundary.

I want two questions answered here: which subfunction covers x, and which interval a given subfunction covers. The second matters because whoever evaluates the chosen subfunction probably has to map x from its piece to an encoded range, and needs both ends of the piece for that. Simply making getBounds() public would be shorter, but it would hand out the cached array itself, and it returns null when there is no Bounds entry. It would also leave the boundary rule to each caller, which is the part most easily got wrong.

The rule I choose is that a piece includes its lower end and excludes its upper end, while the last piece runs up to Domain1. Take Domain [0 1], three subfunctions and Bounds [0.3 0.6]. Today there is no call that accepts 0.3 and names a subfunction. With the new lookup, 0.29 gives 0, 0.3 gives 1, 0.6 gives 2 and 1 gives 2. The interval for index 1 is {0.3, 0.6}, and for index 2 it is {0.6, 1}.

One case needs care. The constructor's check of Domain0 against the first bound fails only when Domain0 is greater, so the two may be equal. With Domain [0 1] and Bounds [0], a pure "x at or above the bound moves on" rule sends 0 to index 1, and the first subfunction is never reached from inside Domain. I return 0 for any x at or below Domain0 before looking at the bounds, so that subfunction keeps its single point and 0.1 goes to index 1. Its interval is then {0, 0}, which has no width, so the comment on the interval method warns callers who divide by it. I also put a short comment beside the constructor check, since the message there reads as if the order were strict.

Inputs outside Domain need no separate clipping. Anything below it falls under the same early return, and anything above passes every bound and stops at the last piece. NaN fails every comparison and ends at 0, which is harmless for an index lookup. An interval index outside the valid range throws OutOfRangeException, the type this class already uses for bad ranges.

The subfunction count has to outlive construction, so I keep it in a final field and leave k and the comparisons as they stand. With a single subfunction the whole Domain is one piece, and the new code does not touch Bounds at all, which keeps a missing entry safe there. With more than one, I take the smaller of the subfunction count and the number of bounds plus one. I do not want to rely on a document having exactly one bound fewer than it has subfunctions, and this cap prevents both an index past the subfunctions and a read past the array.

Tests should pin the results for inputs on, just below and beyond each boundary, the case where the first bound equals Domain0, and a single subfunction without Bounds, which should give index 0 and the full Domain. They should also cover a Bounds array that is too long or too short, and the exception for index -1 and for one past the last piece. Each interval comes back as a new array, so a check that altering it leaves the next answer unchanged is worth having.

@@ -1,6 +1,7 @@
 /*
  * Checks at construction that a stitching function's one-dimensional Domain and its Bounds array
  * are ordered, throwing OutOfRangeException otherwise; Bounds are parsed lazily and cached.
+ * Also tells which subfunction covers an input and which part of Domain a subfunction covers.
  */
 package pdf.function2;
 
@@ -16,6 +17,7 @@
 
 
     private double[] bounds;
+    private final int functionCount;
 
     public StitchingFunction(PdfStringModel model) {
         super(model);
@@ -24,10 +26,12 @@
 
         // k is the number of subfunctions; with a single subfunction no Bounds checks run.
         int k = model.asDictionary().getValueOf("Functions").toArray().getCount();
+        functionCount = k;
         double domainInit = super.getDomain()[0];
         double domainEnd = super.getDomain()[1];
         if (k > 1) {
             double bounds = this.getBounds()[0];
+            // Bounds0 may equal Domain0; the first subfunction then covers that single point.
             if (domainInit > bounds)
                 throw new OutOfRangeException("Should be: Domain0 < Bounds0 < Bounds1\ufffdBoundsk-2 < Domain1");
             domainInit = bounds;
@@ -46,6 +50,39 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the subfunction that covers x. A bound belongs to the
+     * subfunction that starts at it; inputs outside Domain go to the first or the last subfunction.
+     */
+    public int getSubfunctionIndex(double x) {
+        // Checked before the bounds, so that the first subfunction keeps Domain0 even if Bounds0 equals it.
+        if (x <= super.getDomain()[0])
+            return 0;
+        int last = getSubdomainCount() - 1;
+        int index = 0;
+        while (index < last && x >= getBounds()[index])
+            index++;
+        return index;
+    }
+
+    /**
+     * Returns the start and the end of the part of Domain that the subfunction with the given
+     * zero-based index covers. Both are equal for the first subfunction if Bounds0 equals Domain0.
+     */
+    public double[] getSubdomain(int index) {
+        int last = getSubdomainCount() - 1;
+        if (index < 0 || index > last)
+            throw new OutOfRangeException("Subfunction index shall be from 0 to " + last + ".");
+        double start = index == 0 ? super.getDomain()[0] : getBounds()[index - 1];
+        double end = index == last ? super.getDomain()[1] : getBounds()[index];
+        return new double[]{start, end};
+    }
+
+    // Bounds may hold more or fewer entries than the subfunctions need, so the smaller count wins.
+    private int getSubdomainCount() {
+        return functionCount > 1 ? Math.min(functionCount, getBounds().length + 1) : 1;
+    }
+
     private double[] getBounds() {
         if (bounds == null && getDictionary().hasEntry("Bounds")) {
             ArrayNode array = getDictionary().getValueOf("Bounds").toArray();
